The memorial-day test covers only one situation: a date whose anniversary already passed this year, so the calendar event and the home-list row move to next year. The other half of the rule, a date whose anniversary is still ahead and should stay this year, is never checked. A buggy app that always adds a year would still pass. Adding that case by copying the whole add-and-check sequence would duplicate about thirty lines. I want both situations covered by short cases that share one add-and-verify routine, with every existing check kept.

Right now `signedInMemberAddsAMemorialDay` does everything inline. It signs in, taps the memorial-day button, types "结婚", picks a date and a 10:15 time, and saves. Then it checks the saved row, the calendar insert intent, the counter at 9998 and the home-list row with its icon. The chosen date is yesterday four years back, so the expected anniversary is `yesterday.plusYears(1)`. That is the only date the test ever uses. The header comment even says so: the date has already passed this year, so the event is expected on the next anniversary.

That leaves the other branch of the rule untested. When the anniversary is still ahead, the next anniversary is the current one, not one a year on. An implementation that always adds a year to this year's date would still pass the single case. The case that would catch it is tomorrow four years back. There the expected date is tomorrow itself and one day is left.

I could paste the whole method and swap the literals, but then any later change to the add steps or the checks has to be made twice. Instead I turn the body into a private helper, `addAndCheck(main, name, day, next)`. It takes the member's controller, the name to type, the date to pick and the anniversary the app should land on. The `@Test` methods shrink to signing in and choosing those three values. The time stays fixed at 10:15 inside the helper, because both cases want the same time and the `millis(next, 10, 15)` check depends on it.

The home-list date string is built by hand as year, a dash, the unpadded month, a dash, the unpadded day. I move that into a small `homeDate` helper with a comment saying the list shows dates without zero padding. The format expectation then has a name, instead of sitting inside a long `Arrays.asList` call.

Every assertion stays. Inside the helper, the saved row still compares name, `day.toString()`, "10:15" and "纪念日". The calendar intent still checks `ACTION_INSERT`, `Events.CONTENT_URI`, the title and the begin time for `next` at 10:15. `add.isFinishing()` and the 9998 counter are still asserted. The home row is still compared field by field, with the mipmap icon at position 0. The only change to the literals is that "结婚" becomes the `name` parameter, in the title as `"纪念日——" + name` and in the row lookup. The lambda captures `name` and `add`, which are effectively final, so nothing else needs to change.

Comments need mending. The note "normally 365 − 1 = 364" only holds for the yesterday case, so it moves to that test's comment. The helper keeps a neutral line saying days left are counted from today to the next anniversary. The file header must no longer claim the date has already passed, because the second case picks one that has not. It now describes both cases. The comment "Counter after the paid sign-in, less the one save" stays true, since each test signs in fresh and saves once.

Here is an example for a run on 2025-03-08. In the existing case, yesterday is 2025-03-07, the picked day is 2021-03-07, and next is 2026-03-07. The home row expects "2026-3-7" and 364 days, as today. In the new case, tomorrow is 2025-03-09, the picked day is 2021-03-09, and next is 2025-03-09. The home row expects "2025-3-9" and "1", and the begin time is 2025-03-09 at 10:15. Under the present lines that second expectation is never asserted anywhere.

The edge cases are the usual date ones. Going back four years keeps a 29 February inside the leap cycle, which is probably why the original case uses four years, so I do the same. On 31 December, tomorrow is 1 January of the next year. The 1 January anniversary this year has passed, so the next one really is tomorrow, and the expectation still holds. On 1 January, yesterday is 31 December of last year. Its next anniversary is 31 December this year, which `yesterday.plusYears(1)` gives correctly.

Each case signs in separately with `signedInMember("reca-r4")`. The `@Before` boot probably gives each test a fresh state, so the home list holds only the one row. That keeps `icon(main.get(), 0)` pointing at the row just added, and the 9998 counter is right for both cases.

@@ -1,8 +1,9 @@
 /*
  * Signs a member in, adds a memorial day through AddtwoActivity using the AddActivityTest steps,
  * and checks the saved row, the calendar insert intent, the memorial-day counter and the home-list
- * row. The date chosen has already passed this year, so the event and the home row are expected on
- * the next anniversary rather than on the stored date.
+ * row. The event and the home row are expected on the next anniversary rather than on the stored
+ * date: one case picks a date whose anniversary passed yesterday, so the next one falls a year on,
+ * the other a date whose anniversary is tomorrow, so it stays in the coming days.
  */
 package com.braritia.birthday.activity;
 
@@ -42,13 +43,29 @@
     @Test
     public void signedInMemberAddsAMemorialDay() {
         ActivityController<MainActivity> main = AddActivityTest.signedInMember("reca-r4");
+        // Yesterday, four years back: this year's anniversary passed one day ago, so the next one
+        // is yesterday plus one year, and the days left are normally 365 − 1 = 364.
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        addAndCheck(main, "结婚", yesterday.minusYears(4), yesterday.plusYears(1));
+    }
+
+    @Test
+    public void memorialDayStillAheadKeepsTheComingAnniversary() {
+        ActivityController<MainActivity> main = AddActivityTest.signedInMember("reca-r4");
+        // Tomorrow, four years back: the anniversary has not come yet, so the event and the home
+        // row fall on tomorrow itself, with one day left.
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        addAndCheck(main, "相识", tomorrow.minusYears(4), tomorrow);
+    }
+
+    /**
+     * Adds a memorial day called {@code name} on {@code day} at 10:15 and checks the saved row,
+     * the calendar insert intent, the counter and the home-list row against {@code next}, the
+     * anniversary the event is expected on.
+     */
+    private static void addAndCheck(ActivityController<MainActivity> main, String name, LocalDate day, LocalDate next) {
         AddtwoActivity add = AddActivityTest.tapAdd(main.get(), R.id.jinian, AddtwoActivity.class);
-
-        // Yesterday, four years back: this year's anniversary passed one day ago, so the next one
-        // is yesterday plus one year.
-        LocalDate yesterday = LocalDate.now().minusDays(1);
-        LocalDate day = yesterday.minusYears(4);
-        AppHost.onMain(() -> ((TextView) add.findViewById(R.id.add_name)).setText("结婚"));
+        AppHost.onMain(() -> ((TextView) add.findViewById(R.id.add_name)).setText(name));
         AppHost.click(add, R.id.add_day);
         AppHost.pickDate(day);
         AppHost.click(add, R.id.add_day_tv);
@@ -56,24 +73,28 @@
         AppHost.click(add, R.id.add_ok);
 
         SuoYou saved = AddActivityTest.last();
-        assertEquals(Arrays.asList("结婚", day.toString(), "10:15", "纪念日"),
+        assertEquals(Arrays.asList(name, day.toString(), "10:15", "纪念日"),
                 Arrays.asList(saved.getName(), saved.getTime_birthday(), saved.getTime_specific(), saved.getLeixing()));
         // The stored date stays the original one, while the calendar event uses the next
         // anniversary at 10:15.
         Intent calendar = AppHost.nextStarted();
         assertEquals(Intent.ACTION_INSERT, calendar.getAction());
         assertEquals(CalendarContract.Events.CONTENT_URI, calendar.getData());
-        assertEquals("纪念日——结婚", calendar.getStringExtra(CalendarContract.Events.TITLE));
-        LocalDate next = yesterday.plusYears(1);
+        assertEquals("纪念日——" + name, calendar.getStringExtra(CalendarContract.Events.TITLE));
         assertEquals(AddActivityTest.millis(next, 10, 15), calendar.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
         assertTrue(add.isFinishing());
         // Counter after the paid sign-in, less the one save.
         assertEquals(9998, MusicBeanUtils.getUserMemorialDay());
 
         AddActivityTest.backHome(main);
-        // Days left are counted from today to that next anniversary, normally 365 − 1 = 364.
-        assertEquals(Arrays.asList("结婚", next.getYear() + "-" + next.getMonthValue() + "-" + next.getDayOfMonth(),
-                "纪念日", String.valueOf(ChronoUnit.DAYS.between(LocalDate.now(), next))), FragmentOneItem1Test.row(main.get(), "结婚"));
+        // Days left are counted from today to that next anniversary.
+        assertEquals(Arrays.asList(name, homeDate(next), "纪念日", String.valueOf(ChronoUnit.DAYS.between(LocalDate.now(), next))),
+                FragmentOneItem1Test.row(main.get(), name));
         assertEquals(R.mipmap.list_anniversary, FragmentOneItem1Test.icon(main.get(), 0));
     }
+
+    /** The home list shows dates as year-month-day without zero padding, e.g. 2025-3-7. */
+    private static String homeDate(LocalDate date) {
+        return date.getYear() + "-" + date.getMonthValue() + "-" + date.getDayOfMonth();
+    }
 }
